The calories, moderate-activity and vigorous-activity fields share one wire shape: two unsigned two-byte daily counters, then a signed four-byte total. Each group is spelled out separately, so a width slip in any one goes unnoticed. Decode the shape in one place and keep the byte layout unchanged.

In deserializeBody the same three statements appear three times. First comes setIntegerValue for the "today" key with in.readUnsignedShort(). Next comes the "yesterday" key with readUnsignedShort. Last comes the cumulative key with in.readInt(). This covers the calories, moderate-activity and vigorous-activity groups. Two comments about the widths sit in front of the first copy and inside the second: "Two-byte daily counters are read unsigned" and "Cumulative activity totals are four-byte ints". Because each copy is written out by hand, a mistake such as readShort instead of readUnsignedShort in one group would shift nothing visible, yet it would decode differently from its siblings. The width rule is stated twice in prose but the code never states it once.

I want one private helper that takes the DataInput and the three keys and performs the three reads in order. Each group then becomes one call. The width comments move onto the helper, where they describe the code directly. I am not turning the whole body into a table of widths. Most of the other fields have widths of their own: single-byte MET and battery values, the two-byte METS_CURRENT, four-byte step and distance triples. Forcing them into one generic loop would hide the wire layout that the file's comments work hard to document. The METS lines sit between the calories and moderate groups and stay exactly as they are, comments included.

The read order must not change. Inside the helper the statements run sequentially, and the calls sit where the old statements were. The stream therefore advances through the same offsets, and the body still totals 61 bytes. The keys stored and their values are identical, so getters, setters and anything that seeds these keys by name see no difference. A test should feed a known 61-byte body and check every getter, especially the fields after the activity groups, such as HEART_RATE and WALKING_SPEED_CURRENT, because an offset slip shows up there.

Take calories bytes 00 0A 00 14 00 01 11 70. Today the lines give CALORIES_TODAY 10, CALORIES_YESTERDAY 20 and CALORIES_CUMULATIVE 70000, and the helper gives the same. A moderate "today" of FF FF decodes as 65535 in both cases, not -1.

@@ -55,24 +55,16 @@
 		setIntegerValue(STEPS_TODAY, in.readInt());
 		setIntegerValue(STEPS_YESTERDAY, in.readInt());
 		setIntegerValue(STEPS_CUMULATIVE, in.readInt());
-		// Two-byte daily counters are read unsigned, from 0 to 65535, while the cumulative total
-		// after them is a signed four-byte int.
-		setIntegerValue(CALORIES_TODAY, in.readUnsignedShort());
-		setIntegerValue(CALORIES_YESTERDAY, in.readUnsignedShort());
-		setIntegerValue(CALORIES_CUMULATIVE, in.readInt());
+		readDailyTotals(in, CALORIES_TODAY, CALORIES_YESTERDAY, CALORIES_CUMULATIVE);
 		// MET values for today and yesterday are single unsigned bytes, limited to 0 to 255.
 		setIntegerValue(METS_TODAY, in.readUnsignedByte());
 		setIntegerValue(METS_YESTERDAY, in.readUnsignedByte());
 		// METS_CURRENT is two bytes wide, while the two MET values before it are one byte each.
 		setIntegerValue(METS_CURRENT, in.readUnsignedShort());
-		setIntegerValue(MODERATE_ACTIVITY_TODAY, in.readUnsignedShort());
-		setIntegerValue(MODERATE_ACTIVITY_YESTERDAY, in.readUnsignedShort());
-		// Cumulative activity totals are four-byte ints, so they can hold values such as 70000
-		// that the two-byte daily fields cannot.
-		setIntegerValue(MODERATE_ACTIVITY_CUMULATIVE, in.readInt());
-		setIntegerValue(VIGOROUS_ACTIVITY_TODAY, in.readUnsignedShort());
-		setIntegerValue(VIGOROUS_ACTIVITY_YESTERDAY, in.readUnsignedShort());
-		setIntegerValue(VIGOROUS_ACTIVITY_CUMULATIVE, in.readInt());
+		readDailyTotals(in, MODERATE_ACTIVITY_TODAY, MODERATE_ACTIVITY_YESTERDAY,
+				MODERATE_ACTIVITY_CUMULATIVE);
+		readDailyTotals(in, VIGOROUS_ACTIVITY_TODAY, VIGOROUS_ACTIVITY_YESTERDAY,
+				VIGOROUS_ACTIVITY_CUMULATIVE);
 		setIntegerValue(HEARTBEATS, in.readInt());
 		// Heart rate sits between heartbeats and the walking distances on the wire, so it must be
 		// read here to keep the later offsets right.
@@ -85,6 +77,18 @@
 		setIntegerValue(WALKING_SPEED_CURRENT, in.readUnsignedByte());
 	}
 
+	/**
+	 * Reads one today, yesterday and cumulative group. The two daily counters are read unsigned,
+	 * from 0 to 65535, while the cumulative total after them is a signed four-byte int, so it can
+	 * hold values such as 70000 that the two-byte daily fields cannot.
+	 */
+	private void readDailyTotals(DataInput in, String todayKey, String yesterdayKey,
+			String cumulativeKey) throws IOException {
+		setIntegerValue(todayKey, in.readUnsignedShort());
+		setIntegerValue(yesterdayKey, in.readUnsignedShort());
+		setIntegerValue(cumulativeKey, in.readInt());
+	}
+
 	@Override
 	public short getPacketType() {
 		return Envelope.PACKET_TYPE_EXTENDED_UPDATE_RESPONSE;
